The image tint helper lets bad input wipe out good state. Calling setImageResource with an id whose drawable cannot be loaded clears the view's current image, as if 0 had been passed. The -1 "no resource" marker used in this class is not treated as invalid either. When the attributes are read, a tint list that resolves to nothing or a tint mode that cannot be parsed is still passed to the view, which can clear tint that is already set. Invalid ids and unusable tint values should leave the existing image and tint alone. Passing 0 should still clear the image.

The helper has two ways to put a drawable on the view. In both, an invalid input can do more damage than ignoring it would. In loadFromAttributes, the resource id at index 1 is read with a default of -1, and only -1 counts as "no resource". An id of 0 is never a valid Android resource id, and setImageResource already treats 0 as "no resource". Here, though, 0 would be handed to DrawableLoader.getDrawable, which probably throws or returns null for it. The two entry points disagree about which ids count as empty, so one small predicate should answer that question for both.

setImageResource is the bigger concern. Today it starts with d = null, loads only for a non-zero id, and then always calls imageView.setImageDrawable(d). Any non-zero id whose load yields null therefore clears the view, exactly as an explicit 0 would. Take setImageResource(-1) on a view that shows an icon. DrawableLoader.getDrawable is asked for resource -1, which probably fails and returns null, and the icon disappears. The same happens for a real id whose drawable cannot be built. A caller that passes a bad id almost certainly did not mean "clear the image". Only 0 carries that meaning, and the existing comment says as much.

With the fix, 0 keeps its current meaning: the helper sets null as the drawable and then calls applySupportImageTint, just as it does today. That call is a no-op for a null drawable, but I keep it so the 0 path behaves exactly as it does now. For any other id, an id that fails the validity check returns early. An id that passes but loads to null also returns early. In both cases the current drawable and the tint already applied to it stay as they are. Only a drawable that actually loaded runs TintModeUtils.prepare, gets set, and has the tint reapplied. For setImageResource(-1), the result changes from "icon cleared" to "icon kept". For a valid id that loads, the sequence of prepare, set and reapply is the same as before.

I thought about throwing an IllegalArgumentException for invalid ids instead. That would break callers that pass a bad id today and get an empty view rather than a crash. The surrounding code also prefers leaving things alone: loadFromAttributes already says a failed load leaves the view without a drawable instead of setting null explicitly. Keeping the old image is the same rule applied to the later call.

The predicate, isValidResourceId, rejects 0 and -1 and nothing else. I deliberately do not try to decode package or type bytes out of the id. That would be guessing about resource layout, and the loader is the real authority on whether an id resolves. The predicate only filters out the two sentinels this class actually uses. Everything else still goes to DrawableLoader, and the null check after the load covers ids that look fine but do not load. I make it private static because it touches no instance state and no other class needs it.

The attribute path has a quieter version of the same problem. If the tint list attribute at index 2 has a value, attributes.getColorStateList(2) is passed straight to ImageTintCompat.setImageTintList, even if it resolves to null. The resolver probably returns null when the value cannot be turned into a colour list. A null list passed to the compat setter would clear any tint the view already has, possibly one applied by a style before this helper ran. I read the list into a local variable and pass it on only when it is non-null.

The tint mode at index 3 is similar. The existing comment says a missing value reads as -1 and reaches parseTintMode with null as the default. So any integer parseTintMode does not recognise also comes back as null, and that null currently goes to setImageTintMode. An out-of-range enum value in a style would then clear a valid mode. I keep the parse call exactly as it is, default included, and skip the setter when the result is null. The comment there needs to change, because it does not say what happens to a null result.

I keep the hasValue checks rather than replacing them with null checks alone. hasValue still separates "attribute absent" from "attribute present but unusable", and the new checks only narrow the present case. Valid lists and modes still reach the compat setters in the same order as before, so views with well-formed attributes behave the same.

The resource id comment in loadFromAttributes also needs updating. It currently says only that -1 means no resource was given. It should also say that 0 is not a resource either, so a later reader knows why the check is a predicate and not a comparison with -1.

The rest of the helper is untouched. setSupportImageTintList and setSupportImageTintMode still deliberately accept null as "clear". That is their documented contract for an explicit programmatic call, which is a different thing from a garbled attribute, so I leave their null handling as it is. applySupportImageTint and applyTintFromResources keep their precedence rules.

Tests should cover these cases. setImageResource(0) clears the drawable as before. setImageResource(-1) leaves a previously set drawable in place and does not call DrawableLoader. A valid id whose loader returns null keeps the old drawable and its tint. A valid id that loads replaces the drawable and reapplies the tint. For attributes, a tint mode integer that parseTintMode does not recognise should leave an existing mode unchanged. A tint list that resolves to null should leave an existing list unchanged. A resource id of 0 at index 1 should neither reach the loader nor change the view.

@@ -36,9 +36,10 @@
             // not replaced.
             if (imageDrawable == null) {
                 // Styleable indices 1 to 3 are read by position, so they must follow the order of
-                // R.styleable.imageViewAttributes. -1 means no resource was given.
+                // R.styleable.imageViewAttributes. -1 means no resource was given, and 0 is never
+                // a resource id either, so neither is handed to the loader.
                 final int id = attributes.typedArray.getResourceId(1, -1);
-                if (id != -1) {
+                if (isValidResourceId(id)) {
                     // If the view doesn't already have a drawable set, we get it's
                     // drawable from context by id and set it if has successfully loaded
                     imageDrawable = DrawableLoader.getDrawable(imageView.getContext(), id);
@@ -53,12 +54,22 @@
                 TintModeUtils.prepare();
             }
             if (attributes.typedArray.hasValue(2)) {
-                ImageTintCompat.setImageTintList(imageView, attributes.getColorStateList(2));
+                // A value that resolves to no colour list must not clear a tint the view already
+                // carries, so only a real list is passed on.
+                final ColorStateList tintList = attributes.getColorStateList(2);
+                if (tintList != null) {
+                    ImageTintCompat.setImageTintList(imageView, tintList);
+                }
             }
             if (attributes.typedArray.hasValue(3)) {
                 // A missing value reads as -1 and goes to parseTintMode with null as its default.
-                ImageTintCompat.setImageTintMode(imageView, TintModeUtils.parseTintMode(
-                        attributes.typedArray.getInt(3, -1), null));
+                // Any value parseTintMode does not recognise also comes back as null; such a value
+                // is ignored rather than passed on, so it cannot clear a mode that is already set.
+                final PorterDuff.Mode tintMode = TintModeUtils.parseTintMode(
+                        attributes.typedArray.getInt(3, -1), null);
+                if (tintMode != null) {
+                    ImageTintCompat.setImageTintMode(imageView, tintMode);
+                }
             }
         } finally {
             attributes.typedArray.recycle();
@@ -66,14 +77,24 @@
     }
 
     public void setImageResource(final int resId) {
-        Drawable d = null;
         // resId 0 clears the image, because null is set as the drawable.
-        if (resId != 0) {
-            d = DrawableLoader.getDrawable(imageView.getContext(), resId);
-            if (d != null) {
-                TintModeUtils.prepare();
-            }
-        }
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            applySupportImageTint();
+            return;
+        }
+
+        // Any other id must name a drawable that loads. An invalid id, or one whose drawable
+        // cannot be loaded, leaves the current image and its tint as they are instead of
+        // silently clearing the view.
+        if (!isValidResourceId(resId)) {
+            return;
+        }
+        final Drawable d = DrawableLoader.getDrawable(imageView.getContext(), resId);
+        if (d == null) {
+            return;
+        }
+        TintModeUtils.prepare();
         imageView.setImageDrawable(d);
 
         // The new drawable has not received the current tint yet, so it is reapplied here.
@@ -151,6 +172,14 @@
     }
 
     /**
+     * Resource ids 0 and -1 never name a resource: 0 is the id that clears the image, and -1 is
+     * the default read back when an attribute holds no resource.
+     */
+    private static boolean isValidResourceId(final int resId) {
+        return resId != 0 && resId != -1;
+    }
+
+    /**
      * Reuses tmpTintInfo to avoid allocating on every apply. The fields are reset first so values
      * from a previous call do not carry over. Returns false when the view reports neither a list
      * nor a mode.
